The department picker shows every row the service returns, and the only way to find one is to scroll. For an organisation with many departments that is slow, and similar names are easy to mistake. Let the user tap the title and type part of a company or department name, so that only matching rows stay in the list, ignoring letter case. The title should show the text in force, and the user should be able to change or clear it. Refreshing and loading more must respect it. Until someone filters, the screen looks and behaves as now, and callers get the same result.

ResponseDeptActivity is a plain picker. initData sets the title 付款部门选择 and calls onRefresh, the reply is parsed into a ResponseDeptEntity, and whatever getInfos gives goes straight to setLoadDataResult. A tap on a row puts it under key_base_entity and finishes. Nothing between the reply and the list lets the user narrow what is shown, and the activity does not hold on to the rows after passing them along.

That last point is the real obstacle. A filter that only hides rows needs the full set somewhere, otherwise clearing it would mean another request. So the first thing I need is a list of everything loaded so far, separate from what is displayed. When dataType is true the reply replaces that list; otherwise its rows are appended.

I could send the typed text to the service instead. That would add a field to the request, and the server side would have to understand it, which is a protocol change this screen should not force. The rows are already on the device and each carries both names, so matching locally is enough and answers at once.

For the entry point I use the title. A search field above the list would need a layout of its own, and this screen appears to take its layout from the base class, which other lists probably share. A tap on actionBarTitle opening a small dialog with one text field stays inside this activity. The cost is that the title gives no hint that it can be tapped; I accept that because its default text should stay exactly as it is.

The dialog starts with the text currently in force, so refining a filter does not mean retyping it. It offers three choices: 确定 applies the trimmed text, 清除 applies an empty text, and 取消 changes nothing. Confirming an empty or blank field therefore does the same as clearing, which is what I would expect as a user.

Take three rows as an example: company 总公司 with department 财务部, 总公司 with 采购部, and 分公司A with 财务部. Today all three go to setLoadDataResult with code 1 on a refresh, and they stay on screen whatever the user wants. With the new lines and no filter, the same three rows go through with the same code. After typing 财务, the first and third remain and the title reads 付款部门选择（财务）. After typing a lower-case a, only the 分公司A row remains, because both sides are lower-cased before comparing.

The filter has to be applied in two places: when the user confirms it, and when a reply arrives. If I only did the first, a pull to refresh would bring back every row while the title still claimed a filter. Since the reply reads the filter at the moment it arrives, text typed while a request is under way is honoured as well. A page loaded later is narrowed in the same way before it is reported with code 3, while the kept list receives the whole page.

Confirming a filter sends no request when rows are already held; it reports the narrowed rows with code 1, the code a successful refresh already uses, because the shown rows are to be replaced rather than extended. If nothing is held, perhaps because the first load failed, reporting an empty success would be misleading, so I call onRefresh and let the reply apply the filter. If that happens while the first request is still running, a second one goes out, and each reply simply replaces the rows, so the outcome is the same.

Sharing one list object would be a trap. The base class probably hands the list it receives to its adapter, which may then append to it. If I passed the kept list itself, the next page could be added twice or a filtered view could damage the full set. So the filter step always gets a fresh copy when it is called from the dialog, and in the reply it works on the parsed list, whose elements have merely been copied into the kept one.

Null needs care too. The present success branch passes the result of getInfos on even if it is null, and I keep that: the filter step returns null untouched, and only the copying into the kept list is guarded. The names are compared through String.valueOf, so a row with a missing name does not bring the filter down. The branch for a null entity stays as it is and does not touch the kept rows, so rows from an earlier good load can still be filtered.

Callers are unaffected. Two other screens start this one with startActivityForResult and a bundle, using Constants.DEPTREQUEST, and they need to pass nothing new. Filtering selects the same InfosBean objects rather than building new ones, so the row put under key_base_entity is the one the service returned. The comment at the top should mention the title tap, since it summarises what the screen does.

A test should pin down that an empty filter leaves rows and title alone, that either name can match regardless of case, that clearing restores every loaded row including later pages, and that a refresh under a filter shows only matches. It should also cover a null list on a successful reply. One thing still has to be checked by hand: how the base class treats a very short or empty list reported with code 1 or 3, since it may take that as a sign that there are no more pages to load.

@@ -2,12 +2,17 @@
  * Lists the departments for the organisation code passed in the key_code extra and returns the
  * tapped one to the caller. Loading starts from initData through onRefresh; postA sends the
  * request and reports the rows, or an empty list with a failure code, through setLoadDataResult. A
- * tap puts the row under key_base_entity with RESULT_OK and finishes.
+ * tap puts the row under key_base_entity with RESULT_OK and finishes. Tapping the title lets the
+ * user narrow the shown rows by company or department name.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.baseClass.BaseListActivity;
@@ -23,10 +28,22 @@
 
 public class ResponseDeptActivity  extends BaseListActivity<ResponseDeptEntity.InfosBean>{
     
+    private static final String DEPT_TITLE = "付款部门选择";
+    // Every row loaded so far, unfiltered, so that a filter can be changed without a new request.
+    private final List<ResponseDeptEntity.InfosBean> loadedDepts = new ArrayList<>();
+    // Text the shown rows must contain; empty means no filter.
+    private String deptFilter = "";
+    
     @Override
     public void initData() {
         CLICK_TYPE = "";
-        actionBarTitle.setText("付款部门选择");
+        actionBarTitle.setText(DEPT_TITLE);
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeptFilterDialog();
+            }
+        });
         onRefresh();
     }
     
@@ -66,7 +83,13 @@
                 // A null parse result, such as from an empty body, is reported like a failure.
                 if (entity != null) {
                     List<ResponseDeptEntity.InfosBean> infos = entity.getInfos();
-                    setLoadDataResult(infos, dataType ? 1 : 3);
+                    if (dataType) {
+                        loadedDepts.clear();
+                    }
+                    if (infos != null) {
+                        loadedDepts.addAll(infos);
+                    }
+                    setLoadDataResult(filterDeptRows(infos), dataType ? 1 : 3);
                 } else {
                     setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
                 }
@@ -93,6 +116,58 @@
         finish();
     }
     
+    private void showDeptFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("公司或部门名称");
+        input.setText(deptFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选部门")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeptFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeptFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    private void applyDeptFilter(String text) {
+        deptFilter = text;
+        actionBarTitle.setText(text.isEmpty() ? DEPT_TITLE : DEPT_TITLE + "（" + text + "）");
+        if (loadedDepts.isEmpty()) {
+            // Nothing to narrow yet; the reply applies the filter.
+            onRefresh();
+            return;
+        }
+        // Reported like a refresh so the shown rows are replaced. A copy is passed because the
+        // list may be extended by its receiver.
+        setLoadDataResult(filterDeptRows(new ArrayList<>(loadedDepts)), 1);
+    }
+    
+    private List<ResponseDeptEntity.InfosBean> filterDeptRows(List<ResponseDeptEntity.InfosBean> rows) {
+        if (rows == null || deptFilter.isEmpty()) {
+            return rows;
+        }
+        String wanted = deptFilter.toLowerCase();
+        List<ResponseDeptEntity.InfosBean> matches = new ArrayList<>();
+        for (ResponseDeptEntity.InfosBean row : rows) {
+            if (String.valueOf(row.getC_dept_nm_hs()).toLowerCase().contains(wanted)
+                    || String.valueOf(row.getRespons_dept()).toLowerCase().contains(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+    
     @Override
     protected int getItemLayout() {
         return R.layout.item_pay_dept;
